When a message to the server cannot go out, the client handles it badly. A sender that throws takes the rest of the client tick down with it, and a hologram knock or ping that failed has already used up its cooldown, so the next try is ignored. If no sender is set, everything is dropped without a word. A failed send should cost only that one message. The player should be told on the action bar when a knock or ping was not sent and be able to retry at once, and the log should mention the failure once per world, without flooding.

Three places hand bytes to the sender: the status frame and the projection frame in tick, and the hologram interaction. All three call sender.send directly. The first two check only that the sender is not null, and the third relies on an earlier guard for the same thing. None of them allows for send itself failing, and none leaves a trace when the sender is missing.

I know that tick runs from a listener on the client tick event and that the sender is a lambda supplied by the loader-specific setup. A RuntimeException from that lambda therefore travels out of tick into the event dispatch. Which exceptions it can raise still has to be checked, but a network call around a disconnect or an unregistered channel is a probable source. Losing one status frame should not stop the projection from being polled or the hologram aiming from being updated, yet with the present lines a throw at the status frame skips both.

The interaction path has a second fault, one of order. The knock branch stores now in LAST_KNOCK_SENT_MS, and the ping branch stores it in lastPingSentMs, before the message is built and sent. The comment there says the timestamp is stored only when a knock goes out, which is not true if send throws. The cooldown then describes an attempt, not a delivery.

Take a knock at now = 30,000 with no earlier knock to that target and a sender that throws. Today 30,000 is stored, the exception leaves the method, and a second press at 35,000 finds a difference of 5,000, which is below 20,000, so it returns without a sign. With the new order nothing is stored at 30,000, the action bar says the knock could not be sent, and the press at 35,000 reaches the sender. If that one succeeds, 35,000 is stored and the normal cooldown runs from there.

Pings behave the same way on a shorter scale. With lastPingSentMs at 0, a failed ping at 50,000 currently moves it to 50,000, and a retry at 50,800 is dropped because 800 is below 1,200. Afterwards the field is still 0 when the retry arrives, so it goes through. The cooldown comparisons themselves do not change, including the way a clock that moved backwards lets a message pass.

I want one private helper, trySend, that takes the bytes and a short description and returns whether the sender took them. A try block at each of the three sites would also work, but the null check, the catch and the log rule would then exist three times and drift apart. Wrapping the sender inside useSender is tempting because it is a single spot, but PacketSender.send returns void, so the interaction code would still not learn that it must withhold the confirmation and the cooldown. Changing the interface to return a boolean would break the lambda that is passed in today.

The helper catches RuntimeException and not Throwable. An Error such as a linkage problem says the installation is broken, and hiding that behind an action-bar line would be wrong. Building the interaction message stays outside the try, because its arguments are evaluated before the helper runs; a fault there is a programming mistake and not a delivery failure, so it should still surface.

A missing sender needs a small move. The guard before the interaction currently includes sender == null and returns, which is exactly why the player sees nothing. I take that condition out and let the helper treat null as a failed send. The trigger, target and slot conditions remain in the guard, so a plain tick without a key press still returns there and shows no message. In the null case the cooldown check now runs first, which is harmless, since a failed send never starts a cooldown.

For the log, frames can probably come often, and a broken channel would repeat the same stack trace for as long as the player stays connected. A flag allows one warning until resetHoloState runs, and that method already clears the session's cooldowns and hover state, so it is the natural place to rearm it. The price is that a second, different failure in the same session is not logged. I accept that, because knocks and pings still report every failure on screen. The warning names the kind of message and either carries the exception or says that no sender is set. System.Logger from the standard library is enough and brings in no new dependency.

The on-screen text is a plain literal naming the target, one wording for a knock and one for a ping. The success texts come from StatusText, and a translated failure text would probably belong there too, but that means touching another class and its strings, so I keep this one local. On failure the method returns straight after showing it, so neither the success text nor what follows it is reached.

One limit remains. By the time a status or projection frame fails, the poll method has already handed it out, and the core probably regards it as sent. I have no visible way here to give it back, and resetting the core would throw away far more than one frame. The frame is therefore lost, and the server catches up with whatever frame the core produces next. The comments at both sites should say that the frame is dropped, so nobody assumes a retry.

Tests should use a sender that throws on the first call and records later ones. They should pin down that tick returns normally, that the projection frame is still offered after a failed status frame, that a failed knock leaves no cooldown entry while a successful one does, and the same for pings. A null sender with a valid trigger should give the failure text, and repeated failures should log once until the next world change. A working sender should still receive the same bytes in the same order as now.

@@ -91,10 +91,15 @@
      */
     private static Path configDir;
     /**
-     * Null until useSender is called, and while null, status frames, projection frames and
-     * hologram interactions are silently dropped.
+     * Null until useSender is called. Messages go out through trySend, which treats a missing or
+     * throwing sender as a failed send.
      */
     private static PacketSender sender;
+    private static final System.Logger LOGGER = System.getLogger(ClientSide.class.getName());
+    /**
+     * Limits the log to one send failure per world; cleared on every world change.
+     */
+    private static boolean sendFailureLogged;
     private static KeyMapping settingsKey;
     private static KeyMapping holoPingKey;
     /**
@@ -201,7 +206,33 @@
         aimedSlot = -1;
         lastHoloRightClickDown = false;
         lastPingSentMs = 0L;
+        sendFailureLogged = false;
         HoloCapture.resetPulse();
+    }
+
+    /**
+     * Hands one message to the sender and returns whether it was taken. A failure costs only this
+     * message: it is logged once per world and never thrown to the caller.
+     */
+    private static boolean trySend(byte[] message, String what) {
+        RuntimeException failure = null;
+        if (sender != null) {
+            try {
+                sender.send(message);
+                return true;
+            } catch (RuntimeException e) {
+                failure = e;
+            }
+        }
+        // Frames can fail many times in a row, so only the first failure is written out.
+        if (!sendFailureLogged) {
+            sendFailureLogged = true;
+            String reason = failure == null ? "no packet sender is set" : "the packet sender failed";
+            LOGGER.log(System.Logger.Level.WARNING,
+                "Dropped a " + what + " for the server: " + reason
+                    + " (further failures in this world are not logged)", failure);
+        }
+        return false;
     }
 
     /** One client tick: drive the clock, detect activity, send own status+proj when changed. */
@@ -248,7 +279,8 @@
         client.setStatus(mc.player.getUUID(), composed, now);
         // pollSend returns null when nothing needs to go out this tick.
         byte[] frame = client.pollSend(composed, now);
-        if (frame != null && sender != null) sender.send(frame);
+        // A frame that cannot be sent is dropped, and the rest of the tick still runs.
+        if (frame != null) trySend(frame, "status frame");
 
         // Own hologram projection, paced by pollProjectionSend(); EMPTY when projections
         // are not sent.
@@ -261,7 +293,8 @@
             : HoloState.Projection.EMPTY;
         client.setProjection(mc.player.getUUID(), freshOwn, now);
         byte[] projFrame = client.pollProjectionSend(freshOwn, now);
-        if (projFrame != null && sender != null) sender.send(projFrame);
+        // Dropped on failure, like the status frame.
+        if (projFrame != null) trySend(projFrame, "projection frame");
 
         updateHoloInteraction(mc, client, now);
 
@@ -360,9 +393,10 @@
         boolean rightClickTrig = useDown && !lastHoloRightClickDown
             && (mc.player.getMainHandItem().isEmpty() || mc.options.keyShift.isDown());
         lastHoloRightClickDown = useDown;
-        // Nothing is sent without a trigger, a target with a valid slot and a sender.
+        // Nothing is sent without a trigger and a target with a valid slot. A missing sender is
+        // not checked here: it counts as a failed send below, so the player hears about it.
         if (!(keyTrig || rightClickTrig) || bestTarget == null || bestHit == null
-            || bestHit.hoveredSlot < 0 || sender == null) {
+            || bestHit.hoveredSlot < 0) {
             return;
         }
 
@@ -373,25 +407,37 @@
         if (action == HoloState.Action.KNOCK_AFK) {
             Long last = LAST_KNOCK_SENT_MS.get(targetId);
             // The per-target knock cooldown is 20 s: a last knock at 10,000 ms and now at 25,000
-            // gives 15,000, which is dropped. The timestamp is stored only when a knock goes out,
-            // and a clock that moved backwards never blocks a knock.
+            // gives 15,000, which is dropped. The timestamp is stored further down, once the knock
+            // has gone out, and a clock that moved backwards never blocks a knock.
             if (last != null && now >= last && now - last < 20000L) return;
-            LAST_KNOCK_SENT_MS.put(targetId, now);
         } else {
             // The shared ping cooldown is 1.2 s; as with knocks, a clock that moved backwards lets
             // the ping through.
             if (now >= lastPingSentMs && now - lastPingSentMs < 1200L) return;
-            lastPingSentMs = now;
         }
         // Held item hint only for pings triggered by sneak or the ping key; otherwise empty.
         String ghost = action == HoloState.Action.PING_SLOT
             && (mc.options.keyShift.isDown() || keyTrig)
             ? HoloCapture.heldGhostHint(mc.player)
             : "";
-        sender.send(StatusMessages.holoInteract(
-            new HoloState.Interact(targetId, action, bestHit.hoveredSlot, ghost)));
-        // The target's name is used in the action-bar confirmation.
+        boolean sent = trySend(StatusMessages.holoInteract(
+            new HoloState.Interact(targetId, action, bestHit.hoveredSlot, ghost)),
+            "hologram interaction");
+        // The target's name is used in the action-bar message, for success and failure alike.
         String name = bestTarget.getName().getString();
+        if (!sent) {
+            // No cooldown starts and nothing is confirmed, so the player can retry at once.
+            ClientAccess.showOverlayMessage(mc, Component.literal(action == HoloState.Action.KNOCK_AFK
+                ? "Knock for " + name + " could not be sent"
+                : "Ping to " + name + " could not be sent"));
+            return;
+        }
+        // The cooldown starts only now that the message has gone out.
+        if (action == HoloState.Action.KNOCK_AFK) {
+            LAST_KNOCK_SENT_MS.put(targetId, now);
+        } else {
+            lastPingSentMs = now;
+        }
         ClientAccess.showOverlayMessage(mc, action == HoloState.Action.KNOCK_AFK
             ? StatusText.holoKnockSent(name)
             : StatusText.holoPingSent(name));
